When an endpoint on ApiRequestCoroutine2 fails, the result does not always say what happened. If a call needs params and none were given, the caller gets code 12 with a null message, as with any exception that has no text. Cancelling the coroutine during a request also comes back as a code 12 error, so the caller may carry on as if the request had failed. Code 12 results should always have a usable message, missing params should be named as the cause, and cancellation should reach the caller as cancellation. Existing error codes and messages stay as they are.

The failure handling in perform has two catch clauses. The first takes ApiException and passes its error through. The second takes every other Exception, prints the stack trace and builds an ApiError from e.message and the fixed code 12. That second clause is where both problems become visible: it treats everything it receives as a failed request, and it assumes that e.message holds something useful.

The first problem is the empty message. Both applyParams and jsonBody read the constructor value with params!!, and the comment in applyParams says that endpoints without a null check rely on perform to turn the resulting exception into an error result. The NullPointerException that Kotlin throws for !! carries no message. The caller therefore gets an ApiError whose message is null, and the only trace of the real cause is a stack trace on standard error. Forgetting the params is a simple mistake by the caller, and the result gives no hint of it.

The second problem is cancellation. A suspended call that is cancelled resumes with a CancellationException, which on the JVM is an ordinary subclass of Exception. The broad catch clause therefore swallows it and returns a normal ApiResult. That breaks the coroutine contract, because code after the call runs on as though a request had failed, and may show an error for something the user simply left. Some callers wrap fetchMemberListing and updateMobile in withContext(Dispatchers.IO), and withContext checks for cancellation again when it returns, so they are partly protected. That protection belongs to the caller, though, and perform should not depend on it.

For cancellation I want a separate catch clause ahead of the other two that rethrows the exception unchanged. It has to come before the general Exception clause, since the first matching clause wins. I also leave out printStackTrace there, because a cancelled request is a normal event and not something to report. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs one import and no new dependency.

An alternative is to rethrow only when the calling coroutine is really cancelled, and to keep reporting a CancellationException that arises inside the client as an error. That would need the job of the current context and more machinery, and it would have to interpret exceptions that this class did not create. Rethrowing every CancellationException is the usual convention and is easy to reason about. The cost is that a timeout which the HTTP layer signals purely as a CancellationException would also propagate. Whether the client ever does that still has to be checked.

For missing params I replace both uses of !! with one small helper, requireParams, which returns the map or throws an IllegalArgumentException with a clear sentence. I keep it as a failure. Sending the request without parameters or without a body would be a different decision: the comment on validatePaymentMethods deliberately contrasts it with validatePaymentMethodsOptional, which hits the same path with a null check. Making applyParams lenient would erase that distinction and send requests that are stopped today.

The helper covers only the one cause that this class can name precisely. Other exceptions can arrive without text too, for example an EOFException created with no argument. For these I add errorMessage, which returns e.message when there is one and e.toString() otherwise. With a null message, Throwable.toString() is normally just the class name, which is modest but enough to tell one failure from another. I use only null as the trigger, so an empty message passes through as it does today.

Take validatePaymentMethods on an instance whose params is null. Today applyParams throws at params!!, and the result holds ApiError(null, 12) with null data and no response. Afterwards requireParams throws, and the result holds ApiError("This endpoint requires params, but none were given", 12), again with null data and no response. An EOFException without a message goes from ApiError(null, 12) to ApiError("java.io.EOFException", 12). An exception whose message is "timeout" gives ApiError("timeout", 12) both before and after.

Now take a request that is cancelled while it waits, with the exception message "Job was cancelled". Today perform prints the trace and returns ApiError("Job was cancelled", 12), which looks just like a network failure. Afterwards the same exception leaves perform, no ApiResult is produced, and the caller's coroutine unwinds. If the caller uses withTimeout around an endpoint, the timeout exception is also a CancellationException, so it now reaches withTimeout directly.

Two effects on callers deserve attention. A caller that shows a default text when the error message is null will now receive a technical sentence or a class name instead, so any such fallback should be checked. A caller that catches Exception around an endpoint call will now see the cancellation there and should let it through. The error code remains 12 in every non-ApiException case except cancellation, and the ApiException clause keeps passing e.error, so code that branches on those values is unaffected.

Several comments have to follow the behaviour. The ones in applyParams and jsonBody mention the NullPointerException and the !!, and neither will be there any more. The class header should state the rule on cancellation, since it describes what callers get back. The comment on validatePaymentMethods should say that code 12 now comes with an explanation.

Tests should pin down four things. An endpoint that needs URL parameters and one that needs a JSON body should each return code 12 with the new message when params is null. An exception without a message should produce its class name, while one with a message should keep that message exactly. An ApiException should still return its own error object. Finally, cancelling a coroutine that is suspended in an endpoint should throw CancellationException from that endpoint, and the test should assert this inside the cancelled coroutine, because a surrounding withContext could hide the difference.

@@ -6,9 +6,14 @@
  * applyQuery to add headers, applyParams to add URL parameters and jsonBody to add a JSON body.
  * The HTTP method, query map and params come from the constructor and are shared by every
  * endpoint, so one instance sends the same verb and data whichever endpoint is called.
+ *
+ * An ApiResult only ever describes the outcome of a request. Cancelling the calling coroutine is
+ * not an outcome: the CancellationException is thrown to the caller and no ApiResult is returned.
+ * Failures other than ApiException are reported with code 12 and always carry a message.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KTypeProjection
 import io.ktor.http.ContentType
@@ -47,11 +52,18 @@
         }
     }
 
+    /**
+     * Returns params for an endpoint that cannot be sent without them. When they are missing, the
+     * exception names the cause, and perform copies its message into the error result.
+     */
+    private fun requireParams(): Map<String, Any?> =
+            requireNotNull(params) { "This endpoint requires params, but none were given" }
+
     private fun applyParams(req: RequestBuilder) {
-        // Throws NullPointerException when params is null. Optional-parameter endpoints check for
-        // null before calling this; the others rely on perform turning the exception into an error
+        // Optional-parameter endpoints check for null before calling this. For the others,
+        // requireParams throws when params is null and perform turns the exception into an error
         // result.
-        val p = params!!
+        val p = requireParams()
         p.forEach { (key, value) ->
             if (value != null && value.toString().isNotBlank()) {
                 req.url.parameters.append(key, value.toString())
@@ -61,15 +73,30 @@
 
     @OptIn(io.ktor.utils.io.InternalAPI::class)
     private fun jsonBody(req: RequestBuilder) {
-        // The body is the whole params map converted to JSON, so params must be non-null; the !!
-        // below fails otherwise.
+        // The body is the whole params map converted to JSON, so params must be non-null;
+        // requireParams throws otherwise, before the request is touched.
+        val p = requireParams()
         req.contentType(ContentType.Application.Json)
-        req.body = ResponseCodec.toJsonElement(params!!)
+        req.body = ResponseCodec.toJsonElement(p)
         // The body type is declared as non-nullable JsonObject, whatever TypeInfo the endpoint
         // uses to read the response.
         req.bodyType = typeInfo(JsonObject::class.java, false)
     }
 
+    /**
+     * Text for an error result. Some exceptions are created without a message; for those the
+     * string form is used, which is normally the class name, so the caller can still tell one
+     * failure from another.
+     */
+    private fun errorMessage(e: Exception): String = e.message ?: e.toString()
+
+    /**
+     * Runs one request and wraps its outcome.
+     *
+     * An ApiException gives a result with the error it carries. Any other exception gives a
+     * result with code 12 and the text from errorMessage. The one exception that is not wrapped
+     * is CancellationException, which is rethrown so that the calling coroutine stops.
+     */
     private suspend fun <T> perform(
         path: String,
         info: TypeInfo,
@@ -86,14 +113,18 @@
             // describe T.
             val data = received.converter().convert(info) as T
             ApiResult(data, null, received)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause below, which would otherwise report a
+            // cancelled call as a failed request. Cancellation is normal, so no trace is printed.
+            throw e
         } catch (e: ApiException) {
             e.printStackTrace()
             ApiResult<T>(null, e.error, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any other exception becomes an ApiError with its message and the fixed code 12, with
-            // null data and no response.
-            ApiResult<T>(null, ApiError(e.message, 12), null)
+            // Any other exception becomes an ApiError with the text from errorMessage and the
+            // fixed code 12, with null data and no response.
+            ApiResult<T>(null, ApiError(errorMessage(e), 12), null)
         }
     }
 
@@ -203,7 +234,8 @@
             }
 
     /**
-     * Calls applyParams without a null check, so null params yields error code 12.
+     * Calls applyParams without a null check, so null params yields error code 12 with a message
+     * saying that params are required.
      * validatePaymentMethodsOptional hits the same path with a null check.
      */
     suspend fun validatePaymentMethods(): ApiResult<JsonObject> =
